When the invite screen's layout is incomplete, binding it fails on the first missing view and names only that one. If several required views have been renamed or dropped from the layout, the developer fixes one, rebuilds, hits the next, and repeats until the layout is whole again. Binding should instead name every missing required view in a single failure, in the layout's usual order. The message for exactly one missing view should stay as it is today. Binding a complete layout must behave exactly as now.

Today bind walks six ids inside a labelled block called missingId. For each id it sets the local id, asks ViewBindings.findChildViewById for the child and breaks out of the block on null. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This design can only ever report one id, because the first break abandons all later lookups.

That is the weakness I want to remove. The lookups are cheap and have no side effects of their own, so nothing stops us from doing all six and collecting the ids that come back null. A layout that lost several views during an edit would then fail once and list everything wrong. The alternative the current code suggests, keeping the break but somehow continuing, does not fit a labelled break. The cleaner shape is a flat sequence of lookups that records misses into a list, followed by a single check.

One subtlety is the included loading overlay. Right now, as soon as the loading view is found, bind calls ViewLoadingBinding.bind on it, before page_title, share_link, subtitle and toolbar are even looked up. If I kept that call in place while continuing past misses, a layout missing btn_share but containing a broken overlay would throw the overlay's exception even though btn_share came first. That would hide the outer problem. So I move the overlay's bind to after the missing-ids check. It runs only when all six outer views exist. A loading view that exists but fails inside ViewLoadingBinding.bind still surfaces as that method's own exception, as the existing comment promises, but only once the outer layout is complete.

This does change one mixed case. Before, a broken overlay together with a missing page_title produced the overlay's exception, because the overlay was bound before page_title was checked. Now it produces the missing-views exception naming page_title. I think that is the right priority: the outer layout's own ids are what this class is responsible for, and fixing them first is what a developer needs. When loading itself is missing, nothing changes. Its inner bind was never called before and is not called now.

For the message I keep the old text exactly when one id is missing, so anything that matches on "Missing required view with ID: " keeps working for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so catch sites and expectations about the type are untouched.

Building the message belongs in a small private static helper rather than inline in bind. The helper takes the root view and the list of ids, pulls Resources once from rootView.getResources(), and resolves each name with getResourceName, the same call the old code made. That keeps bind readable as a plain sequence of lookups followed by the check. It needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Those are all standard library or platform types the file can use without new dependencies.

The ids go into a List of Integer in lookup order: btn_share, loading, page_title, share_link, subtitle, toolbar. The order is the same one the old code used, so the first name in a multi-id message is the one the old code would have reported alone. I size the list at six, the number of required views, though that is only a capacity hint.

Take a concrete case. A layout lacks both btn_share and toolbar. Under the present lines, bind breaks at the first lookup. The message is "Missing required view with ID: " plus the name of R.id.btn_share, probably something like club.melrero:id/btn_share given how getResourceName formats names, and toolbar goes unreported. Under the new lines, all six lookups run. The list holds R.id.btn_share and R.id.toolbar, and the message reads "Missing required views with IDs: club.melrero:id/btn_share, club.melrero:id/toolbar".

A second case is only subtitle missing. Before, the message was "Missing required view with ID: " plus the subtitle name. After, the list has one entry, the helper takes its single-id branch, and the message is identical. In this case the overlay's ViewLoadingBinding.bind is no longer called at all, whereas before it ran and returned normally before subtitle was checked. It is a pure binding of views with no observable effect beyond its return value or exception, so skipping it here is harmless.

Type mismatches still throw at the assignment. findChildViewById returns a generic result assigned to AppCompatButton, TextView or ToolbarView locals, so a child of the wrong class fails with ClassCastException at that assignment, before later lookups run, even when an earlier view was already recorded as missing. Collecting wrong types too would need explicit instanceof checks against each view. That is a different feature, and it would change which exception type callers see, so I leave it out. The cast of rootView to ConstraintLayout also stays where it is, in the constructor call reached only on success.

Nothing changes for inflate. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. InviteFragment calls FragmentInviteBinding.inflate(inflater, parent, false) and, for its complete layout, gets the same binding with the same fields as before. The public fields, the private constructor and getRoot are untouched. The constructor's comment that bind supplies every argument after its null check remains true, since the check now precedes construction for all six views at once.

Comments have to follow the behaviour. The file header says bind "checks six ids in order" and "leaves the block with the failing id and throws an exception built from that id's resource name". That becomes false, so I rewrite it to say every id is checked and one exception names all missing ones. The class Javadoc gains a sentence saying the same. The old inline comments about the labelled block and the break pattern go away with the block. The comment about the overlay's own exception moves, reworded, to where the overlay is now bound.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With exactly one missing id, the message equals the old single-id text. With several missing, the message lists them in lookup order with the plural prefix and comma separators. With all outer views present but a broken overlay, the overlay's own exception propagates. A fifth check is worth adding: with btn_share missing and a broken overlay, the NullPointerException names btn_share rather than surfacing the overlay's error.

@@ -1,11 +1,12 @@
 /*
  * Wraps a fragment_invite view tree in typed references to its share button, title, share link,
  * subtitle, toolbar and the loading overlay's binding. Control goes from inflate to bind, which
- * checks six ids in order. bind either constructs the holder or leaves the block with the failing
- * id and throws an exception built from that id's resource name.
+ * looks up all six ids in order before failing. bind either constructs the holder or throws one
+ * exception built from the resource names of every id that was missing.
  */
 package club.melrero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import club.melrero.R;
 import club.melrero.other.view.toolbar.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_invite; the loading overlay is an included layout with its own
- * binding.
+ * binding. Binding an incomplete layout reports every missing required view at once.
  *
  * Written by hand in the form of the class the view-binding generator makes for this layout.
  */
@@ -97,56 +101,73 @@
 
   @NonNull
   public static FragmentInviteBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    // Each lookup below follows one pattern: set id, find the child, break out on null. btn_share
-    // is checked first and toolbar last.
-    missingId: {
-      id = R.id.btn_share;
-      AppCompatButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all the
+    // missing ids. btn_share is checked first and toolbar last.
+    List<Integer> missingIds = new ArrayList<>(6);
+
+    AppCompatButton btnShare = ViewBindings.findChildViewById(rootView, R.id.btn_share);
+    if (btnShare == null) {
+      missingIds.add(R.id.btn_share);
+    }
+
+    View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    TextView pageTitle = ViewBindings.findChildViewById(rootView, R.id.page_title);
+    if (pageTitle == null) {
+      missingIds.add(R.id.page_title);
+    }
+
+    TextView shareLink = ViewBindings.findChildViewById(rootView, R.id.share_link);
+    if (shareLink == null) {
+      missingIds.add(R.id.share_link);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The overlay is bound only once the outer layout is complete; a loading view that exists but
+    // fails inside ViewLoadingBinding.bind surfaces as that method's exception.
+    ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
+
+    // Reached only when all six lookups returned views; the cast fails with ClassCastException
+    // for a root that is not a ConstraintLayout.
+    return new FragmentInviteBinding((ConstraintLayout) rootView, btnShare, binding_loading,
+        pageTitle, shareLink, subtitle, toolbar);
+  }
+
+  /**
+   * Builds the missing-view message: the single-id text when one id is missing, otherwise every
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // A loading view that exists but fails inside ViewLoadingBinding.bind surfaces as that
-      // method's exception, not as the missing-view message below.
-      ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
-
-      id = R.id.page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_link;
-      TextView shareLink = ViewBindings.findChildViewById(rootView, id);
-      if (shareLink == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views; the cast fails with ClassCastException
-      // for a root that is not a ConstraintLayout.
-      return new FragmentInviteBinding((ConstraintLayout) rootView, btnShare, binding_loading,
-          pageTitle, shareLink, subtitle, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
